Formatted output can only be styled a whole string at a time: the style code passed to writeFormatted covers all of its text. A sentence with one bold word needs several calls, and the caller has to work out the combined code when one emphasis sits inside another.

We want one call that accepts text with marked parts, each with its own style letters, nestable so that inner parts add to outer ones. Callers must be able to write the marking characters literally, including in arbitrary text they insert. Malformed marking should be rejected before anything is written. Existing calls must behave as they do now.

The only way to ask this class for styled text by letter is writeFormatted. It copies the current LabelStyles, clears bold and italic on the copy, goes through the style code letter by letter, and passes the copy with the complete text to writeWithState. There is one code and one text, so the style is necessarily uniform over the string.

That is awkward as soon as emphasis is partial. A line such as "Total: 12 net of 15", with 12 in bold and net in bold italic, takes four separate writes today. Because writeFormatted clears bold and italic before reading the code, the caller also has to know that the inner word needs "bi" and not just "i". Nesting therefore lives in the caller's head, although this class is the one that knows the style letters.

I want a single entry point, writeMarkup, that takes the text with its marked parts. The notation is a brace, the style letters, a bar, the content and a closing brace, so the example reads "Total: {b|12 {i|net}} of 15". The letters are exactly those writeFormatted accepts, which means nobody learns a second vocabulary and a letter added later works in both places.

Take that string through the present lines first. writeFormatted("b", "Total: {b|12 {i|net}} of 15") makes one call to writeWithState, with a bold style and the entire string, braces and bars included. Under the new method, starting from a state without bold or italic, there are four calls: "Total: " in the current state, "12 " in bold, "net" in bold and italic, and " of 15" in the current state again.

I considered giving writeFormatted itself the notation. That would change what present callers get whenever their text happens to contain a brace or a backslash, and some of that text is probably data, not literals. A separate method leaves every existing call alone, and the caller opts in knowingly.

The interpretation of the letters should exist once. The loop with its switch is already the right code, but it sits in the middle of writeFormatted together with the guard check. I turn the loop into applyStyleCode, which works on a given LabelStyles, and let both entry points use it. The copy with bold and italic cleared becomes plainCopy for the same reason. Unknown letters still go to AppLog.printf with the letter and the whole code.

The guard check needs care. Today it stands inside the loop, so with no guard array a non-empty code returns before writing, while an empty code skips the loop and the text is still written. I move it in front as a test for a null guard and a non-empty code. Both cases come out the same, and for writeFormatted("", "x") without a guard, writeWithState is still reached. The guard was read once before the loop and is still read once. I do not carry the rule into writeMarkup: silently dropping some parts of a sentence would be a poor trait for a new method, and the comment on setGuard should say that it does not read the array.

For the base style of a part I need two rules. A part at the top level starts from plainCopy, so that "{i|x}" gives x the same style as writeFormatted("i", "x"), even if the current state is bold. An inner part starts from a full copy of the style around it, so its letters add to the outer ones. Without the second rule, "net" in the example would lose its bold, and the caller would be back to spelling out combinations.

The obvious tool for nesting would be the writer's own pushState and popState. I prefer a local stack in the parser. If the text turns out to be malformed halfway through, a pushed state would have to be unwound, and the writer's current style could leak into whatever is written next. Since writeWithState takes the style as an argument, the field never needs to change. HtmlReportWriter calls pushState and popState in its own code, and keeping out of that stack avoids any interplay with it.

Malformed text raises IllegalArgumentException with a position: a closing brace with nothing open, a part never closed, an opening brace whose letters are not followed by a bar, or a backslash at the very end. I split the whole text into runs before the first write, so "a {b|b" writes nothing, not even "a ". That is the reason for collecting StyledRun objects in a list instead of writing as I go. An unknown letter may already have been logged by the time a later mistake is found, which is harmless.

Literal characters need a way through. A backslash makes the next character plain text, whichever it is. A bar only matters directly after the letters of an opening brace, so elsewhere it needs no escape. Callers who insert a name or a value into marked text should not have to know these rules, so escapeMarkup puts a backslash before braces and backslashes. For the value "a{b}" it yields "a\{b\}", which writeMarkup writes as "a{b}".

Empty pieces are worth a decision. Between two adjacent parts, or in "{b|}", there is no text, and passing an empty string to writeWithState could make a subclass emit empty tags. I skip such pieces, which also means that an empty markup string writes nothing at all. An empty code, as in "{|x}", is allowed: at the top level it means the text without bold and italic, in line with writeFormatted and an empty code, and inside another part it simply inherits.

One assumption I lean on is that the LabelStyles copy constructor also copies the object behind getStyle. writeFormatted already depends on that, because otherwise clearing bold on its copy would alter the current state. Here all styles are built before any of them is written, so a shared object would show at once as wrong emphasis; it is probably fine, but it deserves an explicit check. I also expect subclasses to write consecutive writeWithState calls without a break between them, which still has to be confirmed for each one.

Tests can use a small subclass that records the arguments of writeWithState. They should pin down the four runs of the example with their bold and italic flags, the equality of "{i|x}" and writeFormatted("i", "x") under a bold current state, and the round trip of escapeMarkup for braces, bars and backslashes. Each kind of malformed text should throw with nothing recorded and the current state unchanged. For writeFormatted, the cases to hold are a null guard with an empty and with a non-empty code, since that is the one condition whose position moves.

@@ -4,9 +4,12 @@
  * through a newly created sink. Each text helper creates a sink, appends to it and then hands it
  * to restoreSink, so the subclass decides what happens to the sink. A static guard array is shared
  * by all writers and read by other classes; the static block creates it when the class loads.
+ * Marked-up text is split into runs of one style each before the first run is written.
  */
 package app.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /** Base class for all text writers that emit formatted output to sinks. */
@@ -22,6 +25,12 @@
      */
     private final Stack<LabelStyles> stateStack = new Stack<>();
     private static Messages[] guard;
+
+    // Characters with a meaning in the text given to writeMarkup, as in "see {b|this}".
+    private static final char MARKUP_OPEN = '{';
+    private static final char MARKUP_CLOSE = '}';
+    private static final char MARKUP_SEPARATOR = '|';
+    private static final char MARKUP_ESCAPE = '\\';
 
     static {
         if (getGuard() == null) {
@@ -132,6 +141,34 @@
         restoreSink(s);
     }
 
+    /**
+     * Writes text in which single parts carry their own style: "{code|part}" writes the part with
+     * the style letters known to writeFormatted. Parts may be nested, and an inner part adds its
+     * letters to those around it. A backslash makes the next character plain text.
+     *
+     * <p>The whole text is read before anything is written, so malformed text leaves no output.
+     *
+     * @throws IllegalArgumentException if a part is not opened, separated or closed properly, or
+     *     if the text ends in a lone backslash
+     */
+    public final void writeMarkup(String markup) {
+        for (StyledRun run : parseMarkup(markup)) {
+            writeWithState(run.style, run.text);
+        }
+    }
+
+    /** Escapes text so that writeMarkup writes it exactly as given, inside a part or outside. */
+    public static String escapeMarkup(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == MARKUP_OPEN || c == MARKUP_CLOSE || c == MARKUP_ESCAPE) {
+                escaped.append(MARKUP_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void writeText(String text) {
         TextSink s = createSink();
         s.appendText(text);
@@ -167,17 +204,21 @@
     public abstract void writeWithState(LabelStyles state, String str);
 
     public final void writeFormatted(String styleCode, String text) {
-        // Builds a new LabelStyles from the current state, then clears bold and italic so that
-        // only the style code decides them.
-        LabelStyles mutState = new LabelStyles(state);
-        Messages[] guard = TextWriter.getGuard();
-        mutState.getStyle().setBold(false);
-        mutState.getStyle().setItalic(false);
+        // Without a guard array, a non-empty code returns before anything is written.
+        if (TextWriter.getGuard() == null && !styleCode.isEmpty()) {
+            return;
+        }
+        LabelStyles mutState = plainCopy(state);
+        applyStyleCode(mutState, styleCode);
+        writeWithState(mutState, text);
+    }
+
+    /**
+     * Applies each letter of the style code to the given state; unknown letters are logged and
+     * skipped.
+     */
+    private static void applyStyleCode(LabelStyles mutState, String styleCode) {
         for (char c : styleCode.toCharArray()) {
-            // Without a guard array, a non-empty code returns before anything is written.
-            if (guard == null) {
-                return;
-            }
             switch (c) {
                 case 'C':
                 case 'c':
@@ -202,12 +243,93 @@
                     break;
             }
         }
-        writeWithState(mutState, text);
+    }
+
+    /**
+     * Builds a new LabelStyles from the given one, then clears bold and italic so that only a
+     * style code decides them.
+     */
+    private static LabelStyles plainCopy(LabelStyles source) {
+        LabelStyles copy = new LabelStyles(source);
+        copy.getStyle().setBold(false);
+        copy.getStyle().setItalic(false);
+        return copy;
     }
 
     public abstract void flush();
 
     public abstract void writeTitle(String text);
+
+    /**
+     * Splits markup into runs of one style each, without changing the current state. A part at the
+     * top level starts without bold and italic, as in writeFormatted; an inner part starts from
+     * the style around it.
+     */
+    private List<StyledRun> parseMarkup(String markup) {
+        List<StyledRun> runs = new ArrayList<>();
+        Stack<LabelStyles> enclosing = new Stack<>();
+        LabelStyles style = state;
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            switch (c) {
+                case MARKUP_ESCAPE:
+                    i++;
+                    if (i == markup.length()) {
+                        throw malformed("Nothing to escape", i - 1, markup);
+                    }
+                    pending.append(markup.charAt(i));
+                    break;
+                case MARKUP_OPEN:
+                    int separator = findSeparator(markup, i + 1);
+                    addRun(runs, style, pending);
+                    enclosing.push(style);
+                    style = enclosing.size() == 1 ? plainCopy(style) : new LabelStyles(style);
+                    applyStyleCode(style, markup.substring(i + 1, separator));
+                    i = separator;
+                    break;
+                case MARKUP_CLOSE:
+                    if (enclosing.empty()) {
+                        throw malformed("Nothing to close", i, markup);
+                    }
+                    addRun(runs, style, pending);
+                    style = enclosing.pop();
+                    break;
+                default:
+                    pending.append(c);
+                    break;
+            }
+        }
+        if (!enclosing.empty()) {
+            throw malformed("Part not closed", markup.length(), markup);
+        }
+        addRun(runs, style, pending);
+        return runs;
+    }
+
+    /** Returns the index of the separator that ends the style letters beginning at start. */
+    private static int findSeparator(String markup, int start) {
+        int end = start;
+        while (end < markup.length() && Character.isLetter(markup.charAt(end))) {
+            end++;
+        }
+        if (end == markup.length() || markup.charAt(end) != MARKUP_SEPARATOR) {
+            throw malformed("Style letters not followed by a separator", end, markup);
+        }
+        return end;
+    }
+
+    /** Moves the pending text into a run of its own; empty text makes no run. */
+    private static void addRun(List<StyledRun> runs, LabelStyles style, StringBuilder pending) {
+        if (pending.length() > 0) {
+            runs.add(new StyledRun(style, pending.toString()));
+            pending.setLength(0);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String problem, int index, String markup) {
+        return new IllegalArgumentException(problem + " at index " + index + ": " + markup);
+    }
 
     public abstract TextSink currentSink();
 
@@ -220,6 +342,7 @@
     /**
      * Replaces the array that all writers share; a null array changes how popState,
      * writeFormatted, LineWriter.emitLines and TemplateExpander.expandPlaceholders behave.
+     * writeMarkup does not read it.
      */
     public static void setGuard(Messages[] guard) {
         TextWriter.guard = guard;
@@ -228,4 +351,15 @@
     public static Messages[] getGuard() {
         return guard;
     }
+
+    /** A stretch of marked-up text that is written in one style. */
+    private static final class StyledRun {
+        final LabelStyles style;
+        final String text;
+
+        StyledRun(LabelStyles style, String text) {
+            this.style = style;
+            this.text = text;
+        }
+    }
 }
